Tidy up the layer grouping code, which says several things twice. Flushing literal text while reading a template is written out in two places. Grouping runs the same regular expression match twice for every matching layer, once for the key and once for the displayed name, and the two halves must be kept in step by hand. Creating a grouping goes through three null placeholders just to report a bad pattern. Each rule should be stated once, so that it can be changed safely. Groups, displayed names, ordering, warnings and the null result for an invalid pattern must all stay as they are.

The behaviour here is right as far as I can tell, so this is purely about how it is expressed. Three spots make the reader do more work than the job needs: the template parser, the loop that puts layers into groups, and the factory method that builds a grouping from strings. Each repeats a decision or carries state that exists only to be checked again later.

In the parser, text collected in `sb` has to become a `LiteralText` in two situations: just before a group reference is added, and after the last character. Both places test `sb.length() > 0` and add the same object. The first also resets the builder, the second does not, because nothing follows it. That small difference makes a reader stop and check whether it matters. It does not, so one private helper that always resets the builder can serve both callers.

I also flatten the branch for unescaped characters, where an `else` contains nothing but another `if`/`else`. As `else if` it reads as the three cases it really is: escaped character, backslash, ordinary character. I leave the escaped branch's own shape alone. Merging all the cases with a combined condition and a `continue` would be shorter still, but then the reader has to work out when `escape` is cleared, which is obvious today.

Take the template `x\1y`. Today `x` goes into the builder, the backslash sets `escape`, and the digit first turns `x` into a literal, then adds a reference to group 1. The `y` is collected and flushed at the end. The result is literal `x`, group 1, literal `y`. With the helper, the same steps happen at the same moments and give the same three parts. For `\1\2` the builder is empty at each flush, so the length check still prevents empty literals from appearing between the references.

The grouping loop has the more interesting repetition. It calls `matcher.matches()` to choose the key, then, after the collection is looked up, calls it again to decide whether to substitute a name. A second call runs the whole expression again on the same layer name and can only give the same answer. The cost is probably small for ordinary names, but the real drawback is that one question is asked in two places, with unrelated map handling between them.

I keep the answer in a local and derive both strings right there: the key is the expanded key template or the layer name, and the displayed name is the expanded name template or the layer name. That fallback for the displayed name is what lets the nesting go. A layer that does not match gets a displayed name equal to its own name, so the existing check with `layerName.equals(displayName)` already leaves it unwrapped, and the outer condition has nothing more to decide.

For concrete values, assume a grouping with pattern `(.+)-(.+)`, key `\1` and name `\2`. The layer `A-walls` matches; today it lands under key `A`, wrapped so that its description is `walls`. Afterwards the key is again `A` and the displayed name `walls`, which differs from `A-walls`, so it is wrapped in the same way. The layer `B` does not match. Today its key is `B` and the naming block is skipped. Afterwards both strings are `B`, the comparison finds them equal, and the original layer object goes into the collection.

Looking up the collection is the usual get, test for null, create and put sequence, and `computeIfAbsent` says that in one step. The map stays a `TreeMap` ordered by `Layer.NATURAL_ORDER`, so keys that compare equal still share a group and the first key seen is still the one stored. The collection stays a `TreeSet` with `Layer.LAYER_ORDER`, and I keep the comment about equal layers collapsing, since that is the surprising part. The loop variable can then be called `layer` directly; the copy from `l` served no purpose, as a variable in an enhanced `for` may be reassigned. The anonymous class captures only `displayName`, which stays final.

The order of evaluation deserves a look, because expanding a template may log a warning for a group that does not exist. The key is still expanded before the name for each layer, and each template is still expanded once per matching layer. The only shift is that the name is now expanded before the map is consulted instead of after, and neither step depends on the other.

In `create`, three variables start as null, are filled inside the `try`, and are all tested afterwards. The only way any of them stays null while execution continues is the caught `PatternSyntaxException`. Returning the new grouping from inside the `try`, and null from the `catch` after the warning, states that directly. The pattern is still compiled first and the key template still parsed before the name template, so any other exception leaves the method from the same point as now.

The unmodifiable wrappers around the parsed parts go as well, and with them the `Collections` import. Each parsed collection is handed straight to the constructor and `create` keeps no reference to it, so the wrapper guards against nobody. The public constructor keeps its signature. `GroupedLayerView` calls `group` with its layers, and several places pass `LayerGrouping.fallbackGrouping` into that view; none of them needs to change.

Tests should pin the results and not the structure. For the parser I would expand `x\1y`, `\1\2` and a template with an escaped backslash. For grouping, I would use one matching and one unmatched layer, checking the group order, the description, and that the unmatched layer comes back as the same object. A name template of `\0` is worth a case too: the displayed name then equals the layer name even though it matches, so no wrapper should appear. Finally, an invalid pattern such as `(` must still give null from `create`.

@@ -10,7 +10,6 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,29 +135,32 @@
             if (escape) {
                 if (Character.isDigit(c)) {
                     // Pending literal text is flushed first so the parts keep template order.
-                    if (sb.length() > 0) {
-                        substitutions.add(new LiteralText(sb.toString()));
-                        sb.setLength(0);
-                    }
+                    flushLiteral(sb, substitutions);
                     final int index = Integer.parseInt(Character.toString(c));
                     substitutions.add(new GroupReference(index));
                 } else {
                     sb.append(c);
                 }
                 escape = false;
+            } else if (c == '\\') {
+                escape = true;
             } else {
-                if (c == '\\') {
-                    escape = true;
-                } else {
-                    sb.append(c);
-                }
+                sb.append(c);
             }
         }
         // Flushes the literal text that follows the last group reference.
+        flushLiteral(sb, substitutions);
+        return substitutions;
+    }
+
+    /**
+     * Moves the literal text collected in {@code sb}, if any, to the end of {@code substitutions}.
+     */
+    private static void flushLiteral(final StringBuilder sb, final Collection<Substitution> substitutions) {
         if (sb.length() > 0) {
             substitutions.add(new LiteralText(sb.toString()));
-        }
-        return substitutions;
+            sb.setLength(0);
+        }
     }
 
     private final Pattern groupPattern;
@@ -190,38 +192,31 @@
     public Collection<LayerGroup> group(final Collection<Layer> layers) {
         // Keys equal under NATURAL_ORDER share one group, and groups come out sorted by key.
         final Map<String, Collection<Layer>> map = new TreeMap<>(Layer.NATURAL_ORDER);
-        for (Layer l : layers) {
-            Layer layer = l;
+        for (Layer layer : layers) {
             final String layerName = layer.getName();
 
             // Match name (using grouping pattern)
             final Matcher matcher = groupPattern.matcher(layerName);
 
             // In case we should group, use the composed grouping result key, else use layer's name
-            final String key = matcher.matches() ? expand(matcher, keyParts) : layerName;
-
-            // Assure non-nullness, then add node
-            Collection<Layer> collection = map.get(key);
-            if (collection == null) {
-                // Layers that compare equal under LAYER_ORDER collapse into one entry, since
-                // TreeSet ignores the second.
-                collection = new TreeSet<>(Layer.LAYER_ORDER);
-                map.put(key, collection);
-            }
+            final boolean matched = matcher.matches();
+            final String key = matched ? expand(matcher, keyParts) : layerName;
+            final String displayName = matched ? expand(matcher, nameParts) : layerName;
+
+            // Layers that compare equal under LAYER_ORDER collapse into one entry, since
+            // TreeSet ignores the second.
+            final Collection<Layer> collection = map.computeIfAbsent(key, k -> new TreeSet<>(Layer.LAYER_ORDER));
 
             // make sure we display the correct (maybe substituted) name
-            if (matcher.matches()) {
-                final String displayName = expand(matcher, nameParts);
-                if (!layerName.equals(displayName)) {
-                    // Only the description is replaced; getName still returns the original layer
-                    // name.
-                    layer = new DelegatingStyle(layer) {
-                        @Override
-                        public String getDescription() {
-                            return displayName;
-                        }
-                    };
-                }
+            if (!layerName.equals(displayName)) {
+                // Only the description is replaced; getName still returns the original layer
+                // name.
+                layer = new DelegatingStyle(layer) {
+                    @Override
+                    public String getDescription() {
+                        return displayName;
+                    }
+                };
             }
 
             collection.add(layer);
@@ -241,19 +236,14 @@
      */
     public static LayerGrouping create(final String layerGroupRegExp, final String keySubstitute, final String nameSubstitute) {
         // Only regexp syntax errors are caught; they are logged and null is returned.
-        Pattern groupPattern = null;
-        Collection<Substitution> keyParts = null;
-        Collection<Substitution> nameParts = null;
         try {
-            groupPattern = Pattern.compile(layerGroupRegExp);
-            keyParts = Collections.unmodifiableCollection(parseTemplate(keySubstitute));
-            nameParts = Collections.unmodifiableCollection(parseTemplate(nameSubstitute));
+            return new LayerGrouping(Pattern.compile(layerGroupRegExp),
+                parseTemplate(keySubstitute),
+                parseTemplate(nameSubstitute));
         } catch (PatternSyntaxException e) {
             Debug.warn("Cannot evaluate pattern \"%0\":\n%1", layerGroupRegExp, e);
-        }
-        return groupPattern != null && keyParts != null && nameParts != null
-            ? new LayerGrouping(groupPattern, keyParts, nameParts)
-            : null;
+            return null;
+        }
     }
 
     private String expand(final Matcher matcher, final Iterable<Substitution> parts) {
